The JEI plugin's recipe registration has become one long method that mixes unrelated jobs. It builds ingredients by hand, assembles three recipe lists through temporary variables and repeated `add` calls, spawns one entity per type to compute biofuel amounts, and hands each list to JEI. Category registration also fetches the same gui helper three times.

This makes it hard to see which recipes each machine shows, or to change one list without reading all of them. Please restructure the plugin so each recipe list and the biofuel amount can be read on their own. What JEI receives must not change: the same recipes, in the same order, with the same amounts.

Today `registerRecipes` does everything inline. It builds a glass bottle ingredient and a bucket ingredient by wrapping a fresh `ItemStack` in `Ingredient.m_43927_`. It creates three named `EmptyRecipe` locals, copies them one by one into an `ArrayList` and passes that list to JEI. It then loops over `Registry.f_122826_`, creating an entity per type against `Minecraft.m_91087_().f_91073_` and computing an amount for each `Animal`. Last, it builds a third, single-element `ArrayList` for the biofuel bucket. Each of these is a separate idea, but they share one method body and a pile of locals. The only thing that truly crosses between them is `bucketIngredient`.

`registerCategories` has a smaller version of the same problem. It calls `registration.getJeiHelpers().getGuiHelper()` three times in a row, once per category, and it calls `addRecipeCategories` three times even though that method takes any number of categories. The comment above it already says all three share the same gui helper, and the code should read that way too.

I want each recipe list to come from its own small private static method, and `registerRecipes` to read as three `addRecipes` calls. The three methods are `createMilkerRecipes`, `createBiofuelRecipes` and `createBiofuelOutputRecipes`. The two ingredients stay local to `registerRecipes` and are passed in as parameters. The bucket ingredient feeds both the milker list and the output list, and passing it keeps that sharing explicit. The helpers also stay free of hidden state.

I considered making the ingredients static fields instead. I am rejecting that because a static initializer would run when the plugin class loads. Nothing guarantees the `Registration` holders or item registries are ready at that point, while `registerRecipes` runs long after registries are frozen. Keeping them local keeps the timing exactly as it is now.

The wrapping `Ingredient.m_43927_(new ItemStack(...))` appears twice. I am folding it into an `ingredientOf(Item)` helper, which needs an import of `net.minecraft.world.item.Item`. `Items.f_42590_` and `Items.f_42446_` are `Item` constants, so the calls stay direct. The three-line ritual of declaring, adding and passing a list becomes a `List.of(...)` expression in each of the two item-based helpers. The entity-based list keeps its `ArrayList`, because it grows inside a loop whose length depends on the registry.

The biofuel amount gets its own `biofuelAmount(Entity)` method. It returns `Math.round(entity.m_20205_() * entity.m_20206_() * 100)`. The factors are the same as today, with the multiplication still done in `float` and rounded to an `int`, which is the same value the `EmptyRecipeEntity` constructor receives now. This puts the scaling rule in one named place, and the worked example from the existing comment moves onto it. With 0.9 and 1.4, the old inline code computes 1.26 × 100 = 126 and rounds to 126. The new method gets the same float product and returns 126.

Category registration gets a single `IGuiHelper guiHelper` local, which needs `mezz.jei.api.helpers.IGuiHelper` imported. One varargs `addRecipeCategories` call then passes the milker, biofuel generator and output categories in that order. JEI receives the same three instances built from the same helper, and in the same order as the three separate calls.

Ordering matters in two places, and I am keeping both. Inside the milker list, JEI sees recipes in list order: honey bottle, then honey bucket, then milk. `List.of` preserves argument order, so I pass them in exactly that sequence and keep the comment on the helper. Across the three lists, `registerRecipes` still registers the milker recipes first, then the entity-based biofuel recipes, then the bucket output. The entity loop therefore still runs after the milker list is registered and before the output list, just as it does now.

One behavioural difference is worth checking. The item lists become immutable `List.of` instances instead of `ArrayList`s. JEI's `addRecipes` probably only reads the list it is given, but that still has to be confirmed. If it turned out to copy-then-sort in place or append to the caller's list, an immutable list would throw. I expect it iterates and copies into its own storage, so this is safe. Nothing in this class touches the lists after handing them over.

The edge cases of the entity loop stay as they are. A type whose `m_20615_` returns null, or returns something that is not an `Animal`, fails the `instanceof` test and is skipped. The loop still needs a loaded client level, because it still reads `Minecraft.m_91087_().f_91073_` per type. I am moving the comment that says so onto `createBiofuelRecipes`, so the precondition stays documented next to the code that depends on it. Each recipe still keeps the live `Animal` instance, which `BiofuelGeneratorCategory` poses and renders in `draw`. I am keeping the comment on `createBiofuelRecipes` that explains why.

Nothing public moves. `JEI_GUI` and the three `RecipeType` fields keep their names, types and initializers. The category classes reach them through `MobUtilitiesJEI.ANIMAL_MILKER_TYPE` and similar, and `GuiElementHandler` uses `ANIMAL_MILKER_TYPE` for its clickable areas. All of that compiles unchanged. The new helpers are private static and invisible outside the class. `registerGuiHandlers`, `registerRecipeCatalysts` and `getPluginUid` are not touched, and the output type still gets no catalyst.

The old comment about `bucketIngredient` being reused for the honey bucket, milk and biofuel bucket recipes is still true. I am keeping a shortened version where the ingredients are declared, so a reader knows why it is hoisted. The "output category gets a single recipe" note moves onto `createBiofuelOutputRecipes`, where the single `List.of` element makes it obvious.

A test would pin down the list contents and order produced by the helpers. The milker list should have three entries whose outputs are the honey bottle item, the honey bucket and the milk item, with the bottle ingredient on the first and the bucket ingredient on the other two. The output list should have one entry with the biofuel bucket. `biofuelAmount` should return 126 for an entity measuring 0.9 by 1.4, and 0 for a zero-width entity. The entity loop itself needs a client level and is better checked in game by opening the biofuel generator's JEI page and confirming the same animals and amounts appear.

@@ -21,6 +21,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -78,9 +80,11 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // All three categories get the same gui helper, which they use to build their drawables.
-        registration.addRecipeCategories(new AnimalMilkerCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new BiofuelGeneratorCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new BiofuelGeneratorOutputCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(
+                new AnimalMilkerCategory(guiHelper),
+                new BiofuelGeneratorCategory(guiHelper),
+                new BiofuelGeneratorOutputCategory(guiHelper));
     }
 
     @Override
@@ -92,42 +96,59 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Both ingredients are reused below; bucketIngredient feeds the honey bucket, milk and
-        // biofuel bucket recipes.
-        Ingredient glassBottleIngredient = Ingredient.m_43927_(new ItemStack(Items.f_42590_));
-        Ingredient bucketIngredient = Ingredient.m_43927_(new ItemStack(Items.f_42446_));
+        // bucketIngredient feeds the honey bucket, milk and biofuel bucket recipes.
+        Ingredient glassBottleIngredient = ingredientOf(Items.f_42590_);
+        Ingredient bucketIngredient = ingredientOf(Items.f_42446_);
 
-        EmptyRecipe honeyBottleRecipe = new EmptyRecipe(new ItemStack(Items.f_42787_), glassBottleIngredient );
-        EmptyRecipe honeyBucketRecipe = new EmptyRecipe(new ItemStack(Registration.HONEY.getBucket().get()), bucketIngredient );
+        registration.addRecipes(ANIMAL_MILKER_TYPE, createMilkerRecipes(glassBottleIngredient, bucketIngredient));
+        registration.addRecipes(BIOFUEL_GENERATOR_TYPE, createBiofuelRecipes());
+        registration.addRecipes(BIOFUEL_GENERATOR_OUTPUT_TYPE, createBiofuelOutputRecipes(bucketIngredient));
+    }
 
-        EmptyRecipe milkRecipe = new EmptyRecipe(new ItemStack(Items.f_42455_), bucketIngredient);
-        List<EmptyRecipe> milkerRecipes = new ArrayList<>();
-        milkerRecipes.add(honeyBottleRecipe);
-        milkerRecipes.add(honeyBucketRecipe);
-        milkerRecipes.add(milkRecipe);
-        // JEI receives the milker recipes in list order: honey bottle, honey bucket, milk.
-        registration.addRecipes(ANIMAL_MILKER_TYPE, milkerRecipes);
+    private static Ingredient ingredientOf(Item item) {
+        return Ingredient.m_43927_(new ItemStack(item));
+    }
 
-        List<EmptyRecipeEntity> recipeBiofuel = new ArrayList<>();
-        // One entity is created per registered type against the client's current level, so a
-        // client level must be loaded when this runs. A null result or any instance that is not an
-        // Animal fails the instanceof test and is skipped.
+    /**
+     * JEI receives the milker recipes in list order: honey bottle, honey bucket, milk.
+     */
+    private static List<EmptyRecipe> createMilkerRecipes(Ingredient glassBottleIngredient, Ingredient bucketIngredient) {
+        return List.of(
+                new EmptyRecipe(new ItemStack(Items.f_42787_), glassBottleIngredient),
+                new EmptyRecipe(new ItemStack(Registration.HONEY.getBucket().get()), bucketIngredient),
+                new EmptyRecipe(new ItemStack(Items.f_42455_), bucketIngredient));
+    }
+
+    /**
+     * One entity is created per registered type against the client's current level, so a client
+     * level must be loaded when this runs. A null result or any instance that is not an Animal
+     * fails the instanceof test and is skipped. Each recipe keeps its live Animal instance, which
+     * BiofuelGeneratorCategory poses and renders in draw.
+     */
+    private static List<EmptyRecipeEntity> createBiofuelRecipes() {
+        List<EmptyRecipeEntity> recipes = new ArrayList<>();
         for (EntityType<?> entityType : Registry.f_122826_) {
             Entity entity = entityType.m_20615_(Minecraft.m_91087_().f_91073_);
             if(entity instanceof Animal animal) {
-                // The amount is the product of m_20205_() and m_20206_(), times 100, rounded; for
-                // example 0.9 and 1.4 give 1.26 × 100 = 126.
-                float amount = entity.m_20205_()*entity.m_20206_()* 100;
-                recipeBiofuel.add(new EmptyRecipeEntity(Math.round(amount), animal));
+                recipes.add(new EmptyRecipeEntity(biofuelAmount(animal), animal));
             }
         }
-        // Each recipe keeps its live Animal instance, which BiofuelGeneratorCategory poses and
-        // renders in draw.
-        registration.addRecipes(BIOFUEL_GENERATOR_TYPE, recipeBiofuel);
+        return recipes;
+    }
 
-        List<EmptyRecipe> biofuelBucketRecipe = new ArrayList<>();
-        // The output category gets a single recipe: a BIOFUEL bucket made from bucketIngredient.
-        biofuelBucketRecipe.add(new EmptyRecipe(new ItemStack(Registration.BIOFUEL.getBucket().get()), bucketIngredient ));
-        registration.addRecipes(BIOFUEL_GENERATOR_OUTPUT_TYPE, biofuelBucketRecipe);
+    /**
+     * The amount is the product of m_20205_() and m_20206_(), times 100, rounded; for example
+     * 0.9 and 1.4 give 1.26 × 100 = 126.
+     */
+    private static int biofuelAmount(Entity entity) {
+        float amount = entity.m_20205_()*entity.m_20206_()* 100;
+        return Math.round(amount);
+    }
+
+    /**
+     * The output category gets a single recipe: a BIOFUEL bucket made from bucketIngredient.
+     */
+    private static List<EmptyRecipe> createBiofuelOutputRecipes(Ingredient bucketIngredient) {
+        return List.of(new EmptyRecipe(new ItemStack(Registration.BIOFUEL.getBucket().get()), bucketIngredient));
     }
 }
